On the consignment list tabs, a row's text is drawn in full however wide it is. When a good has a long name, or the row carries more than name and count, the text runs into the value at the right and neither can be read, though price is what the player is deciding on. Keep the text clear of the value: a row too wide for its space should show a shortened text, and the highlighted row should let the player read all of it by sliding slowly, resting at both ends. Rows with enough room should look as they do today.

`paintRow` draws two strings on one line. The row's text starts at x + 6 and runs right for as long as it is, and the value is right-aligned at x + 274. Nothing measures either of them. The value is drawn second, so when the text is long the digits land on top of the letters and both become hard to read.

The consigned goods' names come from the server, so their length is not something this class controls. It is also not only the name: `rowText` is open to subclasses, and ShopScene returns the name and count followed by the seller. That makes its rows the most likely to collide, and they are the ones a buyer compares by price.

Take a value 40 pixels wide and a text 257 pixels wide. At present the text covers 6 to 263 relative to the row, while the value covers 234 to 274, so 29 pixels are printed twice. With an 8 pixel gap kept before the value, the room for the text is 274 - 40 - 8 - 6, which is 220, and the text is 37 pixels too wide.

The plainest answer is to cut the text to its room and end it with two dots. That protects the value, but on its own it hides the end of the text for good, and the end is where the count and the seller stand. So I cut the rows that are not highlighted and let the highlighted one slide through its room. Moving every long row at once would be restless to look at, and a second line per row would mean changing the height of 32 that `update` passes when it sets up the list.

The value has to be measured per row, because a short price leaves more room than a long one. A fixed width for the text would either waste space or still collide. `Graphics.getFont()` gives the font the strings are really drawn with, and `Font.stringWidth` measures both, so no assumption about the font goes into the code. I format the value once and use the same string for measuring and drawing.

For the movement I count updates and derive the offset from the count. The text rests, moves 2 pixels per update, stops exactly at the surplus, rests again and starts over. For the surplus of 37 the travel is 19 updates and the whole cycle 59. The offset is 0 up to count 20, 2 at 21, 36 at 38, 37 from 39 to 58, and 0 again at 59. The last step is capped, so an odd surplus does not overshoot. `update` probably runs once per frame; the rest of 20 is chosen on that basis and should be checked for comfort on screen.

The count must start again whenever the highlight moves, or a newly chosen row would appear already half way along. I therefore remember which row is sliding and compare it with `list.getSelected()` in each update. While the tab strip has the keys no row is highlighted, since the colour test already excludes `TABS`, so I treat that as no row. When a fresh list arrives I clear the remembered row too, because the same index may then stand for another good.

There is a moment when a key has moved the highlight but `update` has not run yet. In that case `paintRow` finds that the highlighted row is not the remembered one and shows it shortened for that painting, rather than with the previous row's offset. During loading, or before any list exists, the count is left alone, so the new code in `update` never touches a missing list.

Sliding text has to be clipped at both sides. I narrow the clip with `clipRect`, which intersects with whatever clip is in force, so a row partly scrolled out of the list stays cut where it should be. Afterwards I put the former clip back from its saved values, before the value is drawn, since otherwise the value would vanish along with every later row.

A text that fits takes the same `drawString` call at the same place as now, and the colour and the value's position do not change. One small difference is deliberate: a text that ends less than 8 pixels before the value, such as one 224 pixels wide beside the 40 pixel value, does not overlap today but will count as too wide. `goodName` itself keeps returning the full string, which matters because ShopScene also builds a longer message from it, and that should not be shortened.

A test should pin the fitting case at exactly the room and one pixel over, and check that a shortened text including its dots is no wider than the room. It should also cover the offsets at counts 20, 21, 38, 39, 58 and 59 for a surplus of 37, the restart when the selection moves or a list is reloaded, and the clip being the same after a row as before it.

@@ -1,16 +1,31 @@
 package app.battle;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A list tab of the consignment screens (ShopScene, StoreScene): goods on sale, one a row (name,
  * count, value), loaded from the server. The tab strip leads back to the consigning screen this
- * one was opened from, or to the other list tab (in this one's place).
+ * one was opened from, or to the other list tab (in this one's place). A row's text that is too
+ * wide to stand beside its value is shortened, and slides while the row is the selected one.
  */
 public abstract class ConsignTab extends Activity implements Acceptor {
     protected static final int LOADING = 100;
     protected static final int TABS = 102;
     protected static final int LIST = 101;
+
+    /** Where a row's text starts and its value ends, and the space kept free between the two. */
+    private static final int TEXT_LEFT = 6;
+    private static final int VALUE_RIGHT = 274;
+    private static final int TEXT_GAP = 8;
+
+    /** The updates a sliding text rests at either end, and the pixels it moves in one update. */
+    private static final int SLIDE_REST = 20;
+    private static final int SLIDE_STEP = 2;
+
+    /** The row whose text may slide (-1: none), and the updates since it was selected. */
+    private int slideRow = -1;
+    private int slideTicks;
 
     protected NetworkReply market;
     protected ScrollList list;
@@ -38,6 +53,9 @@
             list.setup(market.listingIds.length, 32, false, false, false);
             list.addListener((Acceptor) this);
             state = TABS;
+            slideRow = -1;
+        } else if (list != null && state != LOADING) {
+            advanceSlide();
         }
     }
 
@@ -71,6 +89,24 @@
         super.close();
     }
 
+    /** Counts the updates the selected row has been selected for, from 0 for each new one. */
+    private void advanceSlide() {
+        int row = state == TABS ? -1 : list.getSelected();
+        if (row != slideRow) {
+            slideRow = row;
+            slideTicks = 0;
+        } else {
+            slideTicks++;
+        }
+    }
+
+    /** How far left a text that is the given pixels too wide has slid by now. */
+    private int slideOffset(int surplus) {
+        int travel = (surplus + SLIDE_STEP - 1) / SLIDE_STEP;
+        int tick = slideTicks % (SLIDE_REST + travel + SLIDE_REST);
+        return Math.min(surplus, Math.max(0, tick - SLIDE_REST) * SLIDE_STEP);
+    }
+
     /** The frame, the backdrop and the list once it is loaded. */
     protected final void paintList(Graphics g) {
         Draw2.drawFrame(g, state == TABS);
@@ -82,9 +118,39 @@
     }
 
     public final void paintRow(Graphics g, int index, int x, int y) {
-        g.setColor(index == list.getSelected() && state != TABS ? 0xFFF607 : 0xFFFFFF);
-        g.drawString(rowText(index), x + 6, y + 4, Graphics.TOP | Graphics.LEFT);
-        g.drawString(StringTools.formatMoney(0, market.values[index]), x + 274, y + 4, Graphics.TOP | Graphics.RIGHT);
+        boolean selected = index == list.getSelected() && state != TABS;
+        String value = StringTools.formatMoney(0, market.values[index]);
+        int room = VALUE_RIGHT - g.getFont().stringWidth(value) - TEXT_GAP - TEXT_LEFT;
+        g.setColor(selected ? 0xFFF607 : 0xFFFFFF);
+        paintText(g, rowText(index), x + TEXT_LEFT, y + 4, room, selected && index == slideRow);
+        g.drawString(value, x + VALUE_RIGHT, y + 4, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /** Draws the text within the given width: whole if it fits, else sliding or shortened. */
+    private void paintText(Graphics g, String text, int x, int y, int room, boolean slides) {
+        Font font = g.getFont();
+        int surplus = font.stringWidth(text) - room;
+        if (surplus > 0 && slides) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, room, font.getHeight());
+            g.drawString(text, x - slideOffset(surplus), y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            g.drawString(surplus > 0 ? shorten(text, font, room) : text, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The start of the text that fits the given width together with the dots after it. */
+    private static String shorten(String text, Font font, int room) {
+        int width = room - font.stringWidth("..");
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > width) {
+            length--;
+        }
+        return text.substring(0, length) + "..";
     }
 
     /** The row's text left of the value: the good's name and count. */
